If the presenter delivers a successful result that carries no question, the details screen crashes while it builds its fragments. It should treat that empty response like a failed load instead. The user should see the usual error dialog and the retry panel, and the notification that opened the screen should still be marked read. A bad response should not kill the activity.

onQuestionFinal returns early when stopped is set. Otherwise it hides the retry panel, stores the question and calls showFragments. It then marks the notification read when notificationId is above 0. Nothing checks that the question is present. showFragments reads it at once through question.getAnswerStatusCode(), so a null question throws a NullPointerException and takes the activity down. The throw comes before the notification is marked, so a user who opened the screen from a notification gets a crash and also keeps an unread notification. onResult already has the right behaviour for a failed load. It shows the error dialog with the error and errorloadingdata strings, marks the notification, and makes the retry panel visible.

I want the empty response to end up in that same state, so I will move the body of onResult into a private helper, showLoadError. Both onResult and the new null branch in onQuestionFinal will call it. I could copy the dialog call into onQuestionFinal instead, but then two copies of the dialog, the dismiss listener and the notification marking would have to stay in step. A helper keeps one definition of what a load error looks like. The dismiss listener still calls QuestionDetailsActivityBase.super.onBackPressed(), and that qualified super call works the same from a private method of the class. onResult keeps its stopped check and its signature, and it still ignores the ResultMessage contents as it does today.

In onQuestionFinal the null check sits after the stopped check, so a result arriving while stopped is still dropped silently. It also sits before the assignment to this.question, so an empty response does not overwrite whatever question is already stored. The comment beside the notification marking says onResult does the same after a failure. That text will be wrong once the marking lives in showLoadError, so I will reword it to name the helper and the empty-response case. The comment about the dialog's dismiss behaviour moves with the dialog call into the helper. Non-null questions follow exactly the same path as before.

Take notificationId 5 and a null question from the presenter. Today the call throws inside showFragments, the screen crashes and notification 5 is never marked read. With the change, the error dialog appears, markNotificationRead(5) runs, retryPanel becomes VISIBLE and showFragments is never reached. With notificationId 0 and the same null question, the dialog and retry panel appear and no notification call is made. That matches what onResult does for a failure with no notification.

A test should deliver null to onQuestionFinal and check four things: no exception, the retry panel visible, the error dialog requested, and markNotificationRead called only when notificationId is above 0. A second case should deliver a real question and confirm the fragments are still added and the retry panel stays gone. A third should confirm that onResult still yields the same dialog, notification marking and retry panel as before.

@@ -146,14 +146,21 @@
         if(stopped)
             return;
 
+        // A response without a question has nothing to show, so it takes the same path as a
+        // failed load instead of reaching showFragments.
+        if(question == null){
+            showLoadError();
+            return;
+        }
+
         retryPanel.setVisibility(View.GONE);
         // Kept for shareQuestion, which reads its share title and URL.
         this.question = question;
 
         showFragments();
 
-        // Runs after a successful load, and onResult does the same after a failure, so the
-        // notification is marked either way.
+        // Runs after a successful load, and showLoadError does the same after a failure or an
+        // empty response, so the notification is marked either way.
         if(notificationId > 0)
             presenter.markNotificationRead(notificationId);
     }
@@ -198,6 +205,14 @@
     public void onResult(ResultMessage resultMessage) {
         if (stopped)
             return;
+        showLoadError();
+    }
+
+    /**
+     * Shows the load-error dialog and the retry panel, and marks the notification read, for both
+     * a failed request and a response that carries no question.
+     */
+    private void showLoadError() {
         // Dismissing the dialog calls BaseActivity's onBackPressed directly, skipping any override
         // in this class or its subclasses.
         AppUtils.showResultDialogWithListener(activity, ResultStatus.Error, getResources().getString(R.string.error),
